Permission records can be lost or sent twice. Unsent records are held one per permission type, so when the same type is recorded for two devices before the first is delivered, the second overwrites the first and the server never hears about that device. Every resend also posts records whose upload is still running, so one choice can arrive more than once. Each device's record should wait for delivery on its own, and a record should not be posted again while its upload is unanswered. If a newer choice replaces one being sent, it should follow once that upload ends.

The helper keeps its unsent records in `hashMap`, keyed by the permission type alone. Storing a choice is a plain `hashMap.put(type,permissionBean)`, so a second record of the same type pushes out the first if it has not been delivered. For a choice that belongs to the account that is reasonable, because only the latest answer matters. For a choice that belongs to a device it is wrong, because the two records describe different things.

The device id does reach this code: `setDid(did)` runs just before the record is stored. It simply plays no part in the key. I know that the add-device naming screen passes type 3 together with a device id, so this case follows from ordinary use: name one device, then another, before the first record has been accepted.

With values: a record for type 3 and device "A" is stored, then one for type 3 and device "B", both before anything has been delivered. Today the map goes from {3: A} to {3: B}, and the next resend posts only B. If A was only stored, or its upload failed, it is gone. With type and device id together as the key, the entries are "3:A" and "3:B", and a resend posts both.

The second weakness is in the resend. The no-arg `uploadPermission` walks every entry in `hashMap` and posts it, and an entry leaves the map only when a success callback arrives. Nothing records that a post is already on its way. Suppose type 1 is queued and the method is called twice before the server answers, which can happen because the home fragment calls it too. The same bean is posted twice today. With a note of what is being sent, the second call finds that bean in progress and skips it, so there is one post.

The two problems belong together, since both concern whether a record reaches the server once. They also need the same piece of information, an identity for a record's slot that is finer than the type. I use a string key: the type alone when there is no device id, and the type, a colon and the id otherwise. An integer never contains a colon, so the two forms cannot collide.

`hashMap` is public and typed by `Integer`, so I do not want to change its key or its contents. The pending records that drive sending go into a private `pendingMap`, and `hashMap` stays as it is: the newest record of each type, dropped when that very bean is accepted. The cost is a second map to keep in step, but both are written in one place and cleared in one place. It still has to be checked that nothing outside puts records into `hashMap` directly, because such records would no longer be sent.

I considered keeping every choice in a list instead of one per slot. That would preserve history, but a failed older choice could then be resent after a newer one had been accepted and leave the server with the stale answer. Replacing within a slot avoids this and matches what the header comment already describes. Only the definition of the slot is too coarse.

That leaves a newer choice made while the older one of the same slot is still being posted. Posting it immediately, as the present code would, lets two requests for one slot race, and the older may arrive last. I let the newer one wait and send it as soon as the running upload ends, whether that upload succeeded or failed. For on-then-off of the same permission, the server then gets them in that order.

The end of an upload therefore needs one handler, `endUpload`, reached from every callback. On success it removes the bean from both maps, using the same identity comparison as today, so a newer record in the slot survives. It then releases the slot, but only if the slot is still held by the bean that ended. That second check matters because `finish` probably follows the success or error callback, and by then the slot may already belong to the waiting newer record.

I release in the outcome callbacks as well as in `finish`, rather than trusting `finish` alone. If it were ever skipped, the slot would stay blocked and its record would never go out again while the app runs. The price is a small window: if the same bean is resent between its error callback and its `finish`, the mark is cleared early and a further call could post it once more. An occasional duplicate is better than a record that never leaves.

Failure must not turn into a loop. When an upload fails and nothing newer is waiting, the record just stays pending until the next `uploadPermission` call, as the present comment on the failure callbacks promises. A waiting newer record gets one attempt, and if that fails it stays queued too.

The uid needs care as well. A record made with an empty uid is only stored until a later no-arg call, and the automatic follow-up must not undercut that by posting it early. So `endUpload` sends the waiting record only when it has a uid. In turn, the no-arg call fills in a missing uid from the cached user model even for a record that has to wait, which makes the follow-up possible. A bean already being posted is left untouched.

All changes to the maps happen under the instance lock, which the private posting method already takes. The resend loop walks a copy of the keys, because a callback that runs straight away would otherwise alter the map in mid-iteration. Records now go out in the order in which their slots were first filled, not in the hash map's order. The requests are asynchronous, so probably nobody depends on that. The printed "Key:" text still shows the type.

A test should pin down that two type 3 records with different device ids both get posted, and that confirming one leaves the other pending. It should show that two no-arg calls before an answer give one post, and that a failure followed by another call gives a second. A replacement made during an upload should go out only after that upload ends, and exactly once even when `finish` follows the success callback. Finally, `hashMap` should still hold only the newest record of each type.

@@ -1,9 +1,10 @@
 /*
- * Records permission choices per type in a shared in-memory map and posts each pending record to
- * the "device/permission/upload" endpoint. A record stays in the map until a success callback
- * removes that same bean, so records that fail to send stay queued. The no-arg uploadPermission
- * resends every queued entry and first fills in a missing uid from the cached user model. Because
- * the map is keyed by type, a newer record for a type replaces an unsent older one.
+ * Records permission choices per type and device in memory and posts each pending record to the
+ * "device/permission/upload" endpoint. A record stays pending until a success callback removes
+ * that same bean, so records that fail to send stay queued. The no-arg uploadPermission sends
+ * every pending record that is not already being posted and first fills in a missing uid from the
+ * cached user model. A newer record replaces an unsent older one only when both type and device id
+ * match; if the older one is being posted, the newer one is sent after that upload ends.
  */
 package com.melrilix.common.helper;
 
@@ -16,7 +17,9 @@
 import com.xnet.xnet2.core.Xhelper;
 import com.xnet.xnet2.impl.XNormalCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -28,10 +31,19 @@
 
     public static String TAG = "permissionUpload"; //记录log的TAG
     /**
-     * Pending records keyed by permission type. An entry leaves the map only when an upload
-     * callback reports success for the exact bean instance stored there.
+     * Newest record of each permission type, whatever its device. An entry leaves the map only when
+     * an upload callback reports success for the exact bean instance stored there. Sending works
+     * from pendingMap, not from this map.
      */
     public HashMap<Integer, PermissionBean> hashMap = new HashMap<>();
+    /**
+     * All pending records keyed by type and device id, see pendingKey.
+     */
+    private final Map<String, PermissionBean> pendingMap = new LinkedHashMap<>();
+    /**
+     * The record being posted for each key; a key without a running upload has no entry.
+     */
+    private final Map<String, PermissionBean> sendingMap = new HashMap<>();
 
     private PermissionUploadHelper() {
     }
@@ -75,7 +87,10 @@
             permissionBean.setDid(did);
         }
         permissionBean.setTime(""+System.currentTimeMillis());
-        hashMap.put(type,permissionBean);
+        synchronized (this) {
+            pendingMap.put(pendingKey(type, did), permissionBean);
+            hashMap.put(type,permissionBean);
+        }
         LoggUtil.record(TAG, "save:" + permissionBean.toString());
         // With an empty uid the record is only stored, and it is sent by a later call to the
         // no-arg uploadPermission.
@@ -87,69 +102,109 @@
     /**
      * 上传权限
      */
-    public void uploadPermission(){
-        if(hashMap != null && hashMap.size() > 0){
-            for (Map.Entry<Integer, PermissionBean> entry : hashMap.entrySet()) {
-                System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
-                PermissionBean permissionBean = entry.getValue();
-                // Entries queued before a uid was known get the current cached uid just before
-                // sending.
-                if (TextUtils.isEmpty(permissionBean.getUid())) {
-                    permissionBean.setUid(CacheDbHelper.getUserDbModel().getUid());
-                }
-                this.uploadPermission(permissionBean);
+    public synchronized void uploadPermission(){
+        // Walks a copy of the keys, because an upload that ends at once changes pendingMap.
+        for (String key : new ArrayList<>(pendingMap.keySet())) {
+            uploadPending(key);
+        }
+    }
+
+    /**
+     * Records without a device id share one key per type; the others get one key per device.
+     */
+    private static String pendingKey(int type, String did) {
+        return TextUtils.isEmpty(did) ? String.valueOf(type) : type + ":" + did;
+    }
+
+    /**
+     * Posts the pending record of one key. While an older record of that key is being posted, the
+     * newer one waits and endUpload sends it.
+     */
+    private synchronized void uploadPending(String key) {
+        PermissionBean permissionBean = pendingMap.get(key);
+        PermissionBean sending = sendingMap.get(key);
+        if (permissionBean == null || permissionBean == sending) {
+            return;
+        }
+        System.out.println("Key: " + permissionBean.getType() + " Value: " + permissionBean);
+        // Entries queued before a uid was known get the current cached uid before sending.
+        if (TextUtils.isEmpty(permissionBean.getUid())) {
+            permissionBean.setUid(CacheDbHelper.getUserDbModel().getUid());
+        }
+        if (sending == null) {
+            sendingMap.put(key, permissionBean);
+            this.uploadPermission(key, permissionBean);
+        }
+    }
+
+    /**
+     * Called from every upload callback, so it may run more than once for the same upload.
+     * @param success true: the server accepted the record, false: it stays pending
+     */
+    private synchronized void endUpload(String key, PermissionBean permissionBean, boolean success) {
+        // Identity comparison removes an entry only if it is still the bean that was sent. A newer
+        // record stored while this request was pending stays queued.
+        if (success) {
+            if (pendingMap.get(key) == permissionBean) {
+                pendingMap.remove(key);
             }
-        }
-    }
-
-    /**
-     * 上传权限
-     */
-    private synchronized void uploadPermission(final PermissionBean permissionBean) {
-        // synchronized serializes building and posting requests on this instance; the map itself
-        // is changed inside the callbacks.
+            if (hashMap.get(permissionBean.getType()) == permissionBean) {
+                hashMap.remove(permissionBean.getType());
+            }
+        }
+        // The key may already belong to the upload of a newer record.
+        if (sendingMap.get(key) != permissionBean) {
+            return;
+        }
+        sendingMap.remove(key);
+        // Without a uid the newer record keeps waiting for the next uploadPermission call.
+        PermissionBean newest = pendingMap.get(key);
+        if (newest != null && newest != permissionBean && !TextUtils.isEmpty(newest.getUid())) {
+            uploadPending(key);
+        }
+    }
+
+    /**
+     * 上传权限
+     */
+    private synchronized void uploadPermission(final String key, final PermissionBean permissionBean) {
+        // synchronized serializes building and posting requests on this instance; the callbacks
+        // change the maps through endUpload, under the same lock.
         new Xhelper<>()
                 .xUrl("device/permission/upload")
                 .xParam(permissionBean)
                 .xPost(new XNormalCallback<Object>() {
                     @Override
                     public void successByValue(Object response) {
-                        // Identity comparison removes the entry only if it is still the bean that
-                        // was sent. A newer record stored for the same type while this request was
-                        // pending stays queued.
-                        if (hashMap.get(permissionBean.getType()) == permissionBean) {
-                            hashMap.remove(permissionBean.getType());
-                        }
+                        endUpload(key, permissionBean, true);
                         LoggUtil.record(TAG, "upload successs:" + permissionBean.toString());
                     }
 
                     @Override
                     public void successNoValue() {
-                        if (hashMap.get(permissionBean.getType()) == permissionBean) {
-                            hashMap.remove(permissionBean.getType());
-                        }
-                    }
-
-                    // The failure callbacks leave the entry in the map, so it is sent again on the
+                        endUpload(key, permissionBean, true);
+                    }
+
+                    // The failure callbacks leave the record pending, so it is sent again on the
                     // next uploadPermission call.
                     @Override
                     public void serverError(ServerError serverError) {
-
+                        endUpload(key, permissionBean, false);
                     }
 
                     @Override
                     public void appError(Throwable throwable) {
-
+                        endUpload(key, permissionBean, false);
                     }
 
                     @Override
                     public void finish() {
-
+                        endUpload(key, permissionBean, false);
                     }
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        endUpload(key, permissionBean, false);
                     }
                 });
     }
